The chip row under each competing series misbehaves in a few visible ways. A series that has a subsidy but no energy type, or whose first energy code is "0", loses its subsidy badge, because the whole row is hidden. A list made only of unknown codes shows an empty row. A repeated code shows the same label twice. A missing energy type list crashes the bind. The row should show the badge whenever there is a subsidy and one chip per distinct known energy type, and it should be hidden only when nothing ends up in it.

Today the chip row is built inline in onBindViewHolder. The code first empties energy_card_list. If getHas_subsidy() is 1, it adds a fixed-size badge ImageView. Then it looks at getEnergy_type(). If the list is non-empty and its first entry is not "0", it walks the list, adds a TextView for each of the codes "1" to "5", and makes the container visible. In both other branches it sets the container to GONE. The existing comment admits that this hides "any subsidy badge added just above".

That coupling is the main fault. The subsidy badge and the energy type chips are independent facts about a series, but the badge's visibility comes entirely from the energy type branch. Take a bean with has_subsidy 1 and energy_type ["0"]. The badge is created and added, and then the else branch sets the container to GONE, so the user never sees it. The same happens with an empty list. A subsidy on a plain fuel car is exactly the case where the badge is the only thing worth showing in that row.

There are three smaller faults in the same block. The comment says the container "is still shown even if no code matched". So a bean with no subsidy and energy_type ["9"] gets a visible but empty AutoWrapLineLayout, and any margins or minimum height it has in the layout show up as a gap. Nothing checks for repeats, so ["1", "1"] adds two "纯电动" chips. And getEnergy_type().size() is called without a null check, so a bean whose list was never filled in throws inside onBindViewHolder and takes the screen down with it.

I want one rule for the visibility of the row: it is visible exactly when it holds at least one child. That rule covers every case above without special branches. The badge counts as a child, so a subsidy alone is enough to show the row. Unknown codes add nothing, so a list of them alone leaves the row hidden. The layout is a ViewGroup that is emptied at the start of the rebuild, so getChildCount() after the adds is exactly the number of chips from this bind. No separate flag is needed.

The code suggests another approach: patch the two else branches so they hide the row only when has_subsidy is not 1. That fixes the first example but leaves the empty-row case and the repeated chips, and it makes the nested conditions harder to follow than they are now. I would rather take the whole chip block out of onBindViewHolder into its own method, bindChipRow, which takes the holder and the bean. In the bind method only a short comment and the call are left. I update the comment there so it still explains why the rebuild happens every time. The header comment of the class says the badge and chips are reset on every bind, which stays true. I extend it to say that the badge no longer depends on the energy types and that the row is hidden only when it ends up empty.

Inside the new method I separate deciding what to show from building views. A helper collects the labels from the energy type list. It returns an empty list when the input is null, empty, or starts with the "0" code. Otherwise it maps each entry through a label lookup, drops unknown codes, and uses a HashSet of already seen codes to keep only the first appearance of each code, so the original order is kept. The label lookup is a string switch that returns null for anything outside "1" to "5" and for a null entry. The old chain would have thrown on a null entry when it called equals on it. The labels are copied exactly, including the trailing space in "插电式 ", because changing the visible text is not part of this work.

I keep the rule that a first entry of "0" means no energy chips at all, even if a later entry is a known code. The present code behaves that way, and "0" is probably the server's marker for a vehicle with no new-energy type. Reading it as "skip this entry" would change what users see for a list like ["0", "1"], and nothing asks for that. I give the marker a named constant, ENERGY_TYPE_NONE, next to the other fields, so the helper reads as intent and does not compare against a bare literal.

The two view factories keep the exact view setup the bind method uses today. The badge is an ImageView with R.mipmap.icon_guide_img and LinearLayout.LayoutParams sized from R.dimen.dp_32 and R.dimen.dp_15_5. The chip is a TextView with its height from R.dimen.dp_15, the colour #ff657bff, and a pixel text size from R.dimen.sp_11. I keep the existing comment on why COMPLEX_UNIT_PX is used, because that reasoning still applies. Only where these views are created changes, not how they look.

The new code uses java.util.HashSet and java.util.Set, so both imports are needed next to the existing ArrayList and List imports. The rest comes from the Android framework and the view classes the file already uses.

Here are the examples under both versions. For has_subsidy 1 and energy_type ["0"], the present code adds the badge and sets the row to GONE, so nothing shows. The new code adds the badge, collects no labels, sees one child, and sets the row to VISIBLE, so only the badge shows. For has_subsidy 0 and energy_type ["1", "5", "1"], the present code adds "纯电动", "油电混动" and a second "纯电动". The new code adds "纯电动" and then "油电混动", and the row is visible. For has_subsidy 0 and energy_type ["9"], the present code shows an empty row and the new code hides it.

Some cases behave the same as before. For has_subsidy 1 and ["1"], both versions show the badge followed by "纯电动". For has_subsidy 0 and an empty list, both hide the row. The order is still badge first, then energy chips in list order. The early setVisibility(View.GONE) on energy_card_list at the top of the bind stays. It is now redundant, because bindChipRow always sets the visibility itself, but it does no harm and keeps the "hide first" comment there accurate.

Nothing outside the class depends on the chip logic. OverviewFragment builds the adapter with its context, registers itself through setOnItemClickListener, and passes its compareCarList to setData. None of those signatures change, and neither do the click handlers or the price and energy range parts of the bind. The new methods are private, so callers cannot depend on them.

A test, most easily a Robolectric one that binds a holder from the real row layout, should check the child count and visibility of energy_card_list for the cases above. These are: subsidy with ["0"], subsidy with an empty list, subsidy with a null list (no exception, badge shown), no subsidy with ["9"] (GONE, zero children), and ["1", "5", "1"] (two children in that order with the expected texts). It should also bind a "1" bean with subsidy and then rebind the same holder with a bean that has neither. The second bind must leave zero children and GONE, which shows that recycling still clears the row.

The collect helper is also easy to test on its own for the null, marker, unknown, null-entry and duplicate cases. It needs no views. That is one more reason to keep the label decision apart from building the views.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list of competing car series. Each row shows an image, a name, a
  * price range, an optional electric-range line, and a row of chips for a subsidy badge and energy
- * types. All of these parts are reset on every bind, because row views are recycled. Tapping the
+ * types. The subsidy badge does not depend on the energy types, and the chip row is hidden only
+ * when no chip ends up in it. All of these parts are reset on every bind, because row views are
+ * recycled. Tapping the
  * row opens NewCarveriesDetailNewActivity for that series. Tapping the bottom-price button calls
  * the DDBOnItemClickFindingListener set through setOnItemClickListener, and nothing happens if no
  * listener is set.
@@ -37,13 +39,20 @@
 import com.tellarix.android.app.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverViewRacingCarSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DetailsVehicleEntity.CompareCarBean> mData = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * An energy type list starting with this code means the series has no energy type chips.
+     */
+    private static final String ENERGY_TYPE_NONE = "0";
 
     /**
      * Optional callback for the bottom-price button. It can be set directly or through
@@ -122,68 +131,9 @@
         }
 
 
-        // The chip container is emptied on every bind; without this, chips from earlier binds of a
-        // recycled row would pile up.
-        holder.energy_card_list.removeAllViews();
-        // A value of 1 adds a fixed-size badge image, sized from dimension resources, as the first
-        // chip.
-        if (carBean.getHas_subsidy() == 1) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.mipmap.icon_guide_img);
-            int w = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_32);
-            int h = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15_5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-            imageView.setLayoutParams(layoutParams);
-            holder.energy_card_list.addView(imageView);
-        }
-
-        // An empty list, or a list whose first entry is "0", hides the whole container, including
-        // any subsidy badge added just above.
-        if (carBean.getEnergy_type().size() > 0) {
-            if (!carBean.getEnergy_type().get(0).equals("0")) {
-                // Codes "1" to "5" each become a labelled text chip, and any other code is
-                // skipped. The container is still shown even if no code matched.
-                for (String type : carBean.getEnergy_type()) {
-
-                    boolean isshow = false;
-                    TextView mNewTv = new TextView(mContext);
-                    mNewTv.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15));
-                    mNewTv.setTextColor(Color.parseColor("#ff657bff"));
-                    // The size is given in pixels because getDimensionPixelOffset has already
-                    // turned the resource into pixels; passing that value as sp would scale it a
-                    // second time.
-                    mNewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.sp_11));
-
-                    if (type.equals("1")) {
-                        mNewTv.setText("纯电动");
-                        isshow = true;
-                    } else if (type.equals("2")) {
-                        mNewTv.setText("增程式");
-                        isshow = true;
-                    } else if (type.equals("3")) {
-                        mNewTv.setText("燃料电池");
-                        isshow = true;
-                    } else if (type.equals("4")) {
-                        mNewTv.setText("插电式 ");
-                        isshow = true;
-                    } else if (type.equals("5")) {
-                        mNewTv.setText("油电混动");
-                        isshow = true;
-                    }
-
-                    if (isshow) {
-                        holder.energy_card_list.addView(mNewTv);
-                    }
-                }
-
-                holder.energy_card_list.setVisibility(View.VISIBLE);
-            } else {
-                holder.energy_card_list.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.energy_card_list.setVisibility(View.GONE);
-        }
+        // The chip row is rebuilt from scratch on every bind, so a recycled row never keeps the
+        // badge or chips of its previous series.
+        bindChipRow(holder, carBean);
 
 
         // Replaced on every bind so the tap opens the series bound to this row now.
@@ -216,6 +166,87 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Empties and refills the chip row. The subsidy badge comes first whenever the series has a
+     * subsidy, followed by one chip per distinct known energy type in list order. The row is shown
+     * exactly when at least one chip was added.
+     */
+    private void bindChipRow(HotCarViewHolder holder, DetailsVehicleEntity.CompareCarBean carBean) {
+        holder.energy_card_list.removeAllViews();
+
+        if (carBean.getHas_subsidy() == 1) {
+            holder.energy_card_list.addView(createSubsidyBadge());
+        }
+
+        for (String label : collectEnergyLabels(carBean.getEnergy_type())) {
+            holder.energy_card_list.addView(createEnergyChip(label));
+        }
+
+        holder.energy_card_list.setVisibility(holder.energy_card_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty list, or one whose first entry is the "no type" code, gives no labels.
+     * Otherwise unknown codes are skipped and a repeated code keeps only its first appearance.
+     */
+    private List<String> collectEnergyLabels(List<String> types) {
+        List<String> labels = new ArrayList<>();
+        if (types == null || types.isEmpty() || ENERGY_TYPE_NONE.equals(types.get(0))) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            String label = energyTypeLabel(type);
+            if (label != null && seen.add(type)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the chip text for codes "1" to "5", or null for any other code.
+     */
+    private String energyTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "纯电动";
+            case "2":
+                return "增程式";
+            case "3":
+                return "燃料电池";
+            case "4":
+                return "插电式 ";
+            case "5":
+                return "油电混动";
+            default:
+                return null;
+        }
+    }
+
+    private ImageView createSubsidyBadge() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.mipmap.icon_guide_img);
+        int w = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_32);
+        int h = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15_5);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        return imageView;
+    }
+
+    private TextView createEnergyChip(String label) {
+        TextView mNewTv = new TextView(mContext);
+        mNewTv.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15));
+        mNewTv.setTextColor(Color.parseColor("#ff657bff"));
+        // The size is given in pixels because getDimensionPixelOffset has already turned the
+        // resource into pixels; passing that value as sp would scale it a second time.
+        mNewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.sp_11));
+        mNewTv.setText(label);
+        return mNewTv;
     }
 
 
